MeasurementService does not fully match the binder contract it describes. getAllUserProperties is the only method that does not declare RemoteException. An implementation that forwards the call to another process therefore cannot let a failed transaction through, and the method cannot be treated like its siblings. The file's header comment is also wrong: it lists setConsent as taking its zzo out of the usual last position, but setConsent takes the zzo last like most methods. The interface should declare the same failure for every method, and its documentation should name the methods whose parameter order really differs.

This interface is the typed face of a binder service. The stub decodes each transaction code and calls one of these methods with arguments in the order it reads them from the parcel. Every method except getAllUserProperties ends in "throws RemoteException". getAllUserProperties(zzo context, boolean includeInternal) has no throws clause at all. That breaks the pattern the rest of the interface follows.

This matters for any implementation that does not compute the answer locally. An implementation that forwards the call to another process calls transact, which can fail with a RemoteException, for example when the remote process has died. Java does not let an overriding method throw a checked exception its interface method does not declare. Such an implementation of getAllUserProperties has to catch the failure and either swallow it or wrap it in an unchecked exception. Code that calls through the interface cannot handle a failed getAllUserProperties the way it handles a failed getUserPropertiesForApp.

Take one call: getAllUserProperties(context, true) on a forwarding implementation whose transact throws a RemoteException. Today that implementation cannot declare the exception and must turn it into something else. Once the interface method declares RemoteException, the same call lets the exception reach the caller unchanged, exactly as getAppInstanceIdForApp(context) already does. A local implementation that never fails keeps working in both cases, because an override may declare fewer exceptions than the interface method.

Adding the throws clause is compatible with the stub. Its dispatch code already calls methods such as queryEventsWithParams and getAppMetadata that declare RemoteException, so the place where it calls getAllUserProperties probably propagates that exception already. Implementations that do not declare it still compile. I prefer this to an unchecked wrapper on the implementation side. An unchecked wrapper would give this one method different failure behaviour from its neighbours and hide a remote failure from callers that already handle RemoteException for everything else.

The header comment has a related error. It says most methods take their zzo last and names setConsent, queryEventsWithParams and getAllUserProperties as exceptions. setConsent is declared as (Bundle consent, zzo context), so its zzo is last and it is not an exception. The real exceptions are queryEventsWithParams(zzo context, Bundle conditions) and getAllUserProperties(zzo context, boolean includeInternal), which both take the zzo first. Since the comment exists to stop someone from reordering parameters against the parcel, a wrong entry in that list is a real hazard. Someone could "fix" setConsent to match the comment and break decoding. I will correct the list and state that every method declares RemoteException.

I also want the two real exceptions documented where they are declared, as getAllUserProperties already is. I will give queryEventsWithParams a short comment saying the context is read before the conditions bundle. I will give setConsent a comment saying its context comes last like most methods, so nobody reorders it because of the old header. The setConsent declaration has a stray double space before RemoteException, which I will tidy while touching that line. I will not add transaction codes to these comments, because the file states codes only for the methods that already carry them.

The getAllUserProperties comment still holds: the context is read before the flag, the reverse of the origin-and-name methods. It only needs the throws clause added to its declaration. No method is renamed, no parameter moves, and no return type changes, so every call the stub makes still compiles and receives what it receives today.

A test should use a forwarding implementation of MeasurementService whose transport throws a RemoteException from getAllUserProperties, and assert that the caller sees that same RemoteException. A second check, by compilation, should confirm that a local implementation declaring no exception still satisfies the interface. Stub dispatch for codes that reach getAllUserProperties, queryEventsWithParams and setConsent should still call them with the same arguments in the same order.

@@ -2,7 +2,9 @@
  * A binder interface for the measurement service. MeasurementServiceStub decodes each incoming
  * transaction code into one of these methods, so a method's parameter order must match the order
  * in which the stub reads the parcel. Most methods that take a zzo get it as their last parameter;
- * setConsent, queryEventsWithParams and getAllUserProperties are exceptions.
+ * queryEventsWithParams and getAllUserProperties are exceptions and take the zzo first. Every
+ * method declares RemoteException, so an implementation that forwards a call to another process
+ * can report a failed transaction to its caller.
  */
 package app.measurement;
 
@@ -42,8 +44,14 @@
 
     void resetAnalyticsData(zzo context) throws RemoteException;
 
-    void setConsent(Bundle consent, zzo context) throws  RemoteException;
+    /**
+     * The consent bundle is read before the context; like most methods, the context comes last.
+     */
+    void setConsent(Bundle consent, zzo context) throws RemoteException;
 
+    /**
+     * The context is read before the conditions bundle, so unlike most methods it comes first.
+     */
     List queryEventsWithParams(zzo context, Bundle conditions) throws RemoteException;
 
     /**
@@ -74,6 +82,6 @@
      * Reached through code 7; the context is read before the flag, the reverse of the methods that
      * take origin and name.
      */
-    List getAllUserProperties(zzo context, boolean includeInternal);
+    List getAllUserProperties(zzo context, boolean includeInternal) throws RemoteException;
 
 }
